The file header writer cannot answer a byte-range request. Status 206 is unknown, so a partial response comes out as "500 Internal Server Error". Content-Length is always the whole file, and no Content-Range is ever sent. There is also no way to tell a client when a file last changed. As a result, interrupted downloads of large files must start over, and clients cannot judge how fresh a file is.

The file header writer should be able to announce a part of a file as 206 Partial Content, with the correct Content-Range and Content-Length. It should also optionally send Last-Modified. Existing callers must get exactly the headers they get today.

The file overload of writeResponseHeader builds a fixed set of header lines: the status line, Allow, MIME-Version, Server, Content-Type, Content-Length and Date. Then come Expires and, for a 401, the WWW-Authenticate challenge. Content-Length is always the fileLength the caller passes, so the header always describes the whole file. getStatusString has no entry for 206. Passing 206 therefore falls to the default branch, and the status line reads "500 Internal Server Error". Nothing in the class can express "here is bytes 500 to 999 of a 1000-byte file", and nothing can carry a modification time.

The request handler elsewhere in the program probably already wants this. It calls writeResponseHeader with a range start, a range end and a last-modified time, and it switches its status to scPartialContent when a range applies. So the constant name scPartialContent and an eight-argument form are the natural shape: (out, status, fileName, fileLength, rangeFrom, rangeTo, lastModified, igs_mime_type). I follow that shape rather than inventing another.

I add scPartialContent = 206 next to the other 2xx codes. It also gets an entry in both lookup tables, so the status-only writer produces a sensible page for it too. The comment on the constants says any int not known to both tables is reported as 500. That stays true, because 206 now is known to both.

For the date, Last-Modified must use the same format as Date: English names, GMT, the shared SimpleDateFormat. getGMTDate() only formats new Date(). I add a getGMTDate(long millis) beside it, synchronized for the same reason, since the formatter is shared between request threads. I keep getGMTDate() as it is rather than routing it through the new method. It is two lines, and leaving it alone keeps the Date header untouched.

The core change turns the existing five-argument method into the eight-argument one. The content-type chain stays exactly where it is and remains the single place where suffixes are mapped. The five-argument signature then becomes a short method that delegates. The alternative is to copy the header assembly into a second method, but then the two header strings would drift apart. With delegation, every file response goes through one header builder.

Range handling has to happen before scStr is computed, because an unusable range changes the status. Ranges follow HTTP: both offsets are inclusive and counted from zero. A rangeTo at or past the end is cut back to fileLength - 1, which is how HTTP treats a last-byte position beyond the file. It also lets a handler express an open range such as "500-" by passing Long.MAX_VALUE. After that clamp, a range can still be unservable: rangeFrom may be negative, or it may lie after rangeTo, as when the start is at or past the end. A 206 with a zero or negative Content-Length would be a self-contradictory header.

For such an unservable range I log the problem with Log.error and fall back to a whole-file 200. That way the header on the wire is always consistent. The caller must still learn what it now has to send, so the new overload returns the status it actually wrote. That is scOK after such a fallback, and status unchanged otherwise. The existing call sites of the eight-argument form use it as a statement, so a return value costs them nothing. The five-argument and four-argument overloads stay void, so their callers compile unchanged. An int return is simpler than a boolean, and more useful, because it is the same value the handler already keeps in its own status field.

For a valid partial request, Content-Length becomes rangeTo - rangeFrom + 1. A line "Content-Range: bytes from-to/fileLength" follows Content-Length. Last-Modified follows whenever lastModified is above zero. Zero means unknown, which is also what File.lastModified() returns when it cannot read the time. Both extra lines are built as strings that are either empty or end in their own CRLF, the same trick the class already uses for scAuthenticate. The header therefore still ends with exactly one blank line.

Take an example. fileLength is 1000, status is 206, and the range is 500 to 999. Today the status line reads "500 Internal Server Error", Content-Length is 1000, and there is no Content-Range. After the change the status line reads "206 Partial Content", with "Content-Length: 500" and "Content-Range: bytes 500-999/1000". The method returns 206. With rangeFrom 200 and rangeTo Long.MAX_VALUE, the end is clamped to 999, giving "Content-Length: 800" and "Content-Range: bytes 200-999/1000". With rangeFrom 1000 on the same file, the clamped end is 999. That range is unusable, so the method logs, writes "200 OK" with "Content-Length: 1000", and returns 200.

Compatibility is the main constraint. The WMS server and the map server stub call the four-argument form, with names like ".xml" or "map." plus a type. The older request handler calls the five-argument form with "text". All of them must get byte-identical headers, apart from the Date value. The delegating five-argument method passes rangeFrom 0, rangeTo fileLength - 1 and lastModified 0. For any status other than 206 the range is ignored, so contentLength stays fileLength and contentRange stays empty. lastModified 0 leaves Last-Modified out. The header string is then exactly today's.

If someone did pass 206 through the short overloads, the range covers the whole file, 0 to fileLength - 1, rather than a bogus single byte. For an empty file that range is unusable and falls back to 200. The four-argument overload keeps passing an empty igs type, so its comment about the empty Content-Type for .igs remains true.

Some comments have to follow the change. The class comment speaks of "both overloads" sharing the tables, and it needs to mention the range and Last-Modified abilities. The comment above the header assembly should state when Content-Range and Last-Modified appear. The javadoc of the full file overload must state the offset convention, the clamp, the fallback and the return value. The delegating method's javadoc keeps the old promise that the caller sends exactly fileLength bytes.

A test should capture the output in a ByteArrayOutputStream and compare the header lines with the Date line masked. The four- and five-argument forms should produce exactly today's lines for 200 and 404. A 206 with 500 to 999 of 1000 should yield the status line, Content-Length, Content-Range and return value shown above. A rangeTo past the end should be clamped. A range starting at fileLength should fall back to 200 with the full length and return scOK. A lastModified of 0 should omit Last-Modified. A lastModified of 784887151000L should produce "Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT", the same instant as the fixed Expires value, which checks the shared formatter's pattern and zone.

@@ -1,10 +1,12 @@
 /*
  * Writes HTTP/1.0 response headers to a caller's output stream. The status-only overload writes
- * the headers and a short HTML page describing the status. The file overload writes only the
+ * the headers and a short HTML page describing the status. The file overloads write only the
  * headers, picking Content-Type from the file name's suffix and taking Content-Length from the
- * caller, who then sends the body. Both overloads share the status-line table, one GMT date
- * formatter behind a class-level lock, and the fixed Expires value. Write failures are logged and
- * not thrown, so callers are never told that a header was lost.
+ * caller, who then sends the body. The full file overload can also announce a byte range of the
+ * file as a 206 Partial Content response and can send the file's Last-Modified time; the shorter
+ * file overloads send neither. All overloads share the status-line table, one GMT date formatter
+ * behind a class-level lock, and the fixed Expires value. Write failures are logged and not
+ * thrown, so callers are never told that a header was lost.
  */
 package ch.tormelia.appserver.http;
 
@@ -28,6 +30,7 @@
   public static final int scCreated = 201;
   public static final int scAccepted = 202;
   public static final int scNoContent = 204;
+  public static final int scPartialContent = 206;
 
   public static final int scMultipleChoices = 300;
   public static final int scMovedPerm = 301;
@@ -66,6 +69,15 @@
   }
 
   /**
+   * Formats the given time, in milliseconds since the epoch, the same way as the Date header. Used
+   * for Last-Modified.
+   */
+  // synchronized for the same reason as getGMTDate()
+  private static synchronized String getGMTDate(long millis) {
+    return gmtFormat.format(new Date(millis));
+  }
+
+  /**
    * Returns the code and reason phrase for the status line. Unlisted codes fall to the default, so
    * passing 418 sends "500 Internal Server Error" and not 418.
    */
@@ -76,6 +88,7 @@
       case scCreated: scStr = "201 Created"; break;
       case scAccepted: scStr = "202 Accepted"; break;
       case scNoContent: scStr = "204 No Content"; break;
+      case scPartialContent: scStr = "206 Partial Content"; break;
       case scMultipleChoices: scStr = "300 Multiple Choices"; break;
       case scMovedPerm: scStr = "301 Moved Permanently"; break;
       case scMovedTemp: scStr = "302 Moved Temporarily"; break;
@@ -105,6 +118,7 @@
       case scCreated: scHTML = "<html><body><h1>201 Created</h1><hr>The file was created successfully.</body></html>"; break;
       case scAccepted: scHTML = "<html><body><h1>202 Accepted</h1><hr>The request was accepted.</body></html>"; break;
       case scNoContent: scHTML = "<html><body><h1>204 No Content</h1><hr>Document contains no data.</body></html>"; break;
+      case scPartialContent: scHTML = "<html><body><h1>206 Partial Content</h1><hr>Part of the requested file is sent.</body></html>"; break;
       case scMultipleChoices: scHTML = "<html><body><h1>300 Multiple Choices</h1><hr>The are mutiple choices of the requested file.</body></html>"; break;
       case scMovedPerm: scHTML = "<html><body><h1>301 Moved Permanently</h1><hr>The file has been permanently moved.</body></html>"; break;
       case scMovedTemp: scHTML = "<html><body><h1>302 Moved Temporarily</h1><hr>The file has been temporarily moved.</body></html>"; break;
@@ -150,11 +164,44 @@
   }
 
   /**
-   * Writes headers only, with no body. The caller must send exactly fileLength bytes afterwards,
-   * because that value becomes Content-Length. igs_mime_type is used only when the name ends in
-   * .igs.
-   */
-  public static void writeResponseHeader(OutputStream out, int status, String fileName, long fileLength, String igs_mime_type) {
+   * Writes headers only, with no body. igs_mime_type is used only when the name ends in .igs.
+   *
+   * For any status other than scPartialContent, rangeFrom and rangeTo are ignored and the caller
+   * must send exactly fileLength bytes afterwards, because that value becomes Content-Length.
+   *
+   * For scPartialContent, rangeFrom and rangeTo are the first and last byte offsets of the part,
+   * both inclusive and counted from zero, as in an HTTP Range header. A rangeTo at or past the end
+   * of the file is cut back to the last byte, so an open range such as "500-" can be passed with
+   * Long.MAX_VALUE. The header then carries Content-Range and a Content-Length of the part's size,
+   * and the caller must send exactly those bytes, starting at rangeFrom. A range that still cannot
+   * be served, because rangeFrom is negative or lies after rangeTo, is logged and the whole file
+   * is announced with 200 instead, and the caller must then send all fileLength bytes.
+   *
+   * A lastModified above zero, in milliseconds since the epoch, is sent as Last-Modified. Zero,
+   * which File.lastModified() returns when the time is unknown, leaves the header out.
+   *
+   * Returns the status actually written: scOK when an unusable range turned a partial response
+   * into a whole-file one, otherwise status unchanged.
+   */
+  public static int writeResponseHeader(OutputStream out, int status, String fileName, long fileLength,
+                                        long rangeFrom, long rangeTo, long lastModified, String igs_mime_type) {
+    // Work out the part to announce before the status line is chosen, because an unusable range
+    // turns the response back into a whole-file 200.
+    String contentRange = "";
+    long contentLength = fileLength;
+    if (status == scPartialContent) {
+      if (rangeTo >= fileLength) rangeTo = fileLength - 1;
+      if (rangeFrom < 0 || rangeFrom > rangeTo) {
+        Log.error("writeResponseHeader: unusable range " + rangeFrom + "-" + rangeTo + " of " + fileLength + " bytes, sending whole file");
+        status = scOK;
+      } else {
+        contentLength = rangeTo - rangeFrom + 1;
+        contentRange = "Content-Range: bytes " + rangeFrom + "-" + rangeTo + "/" + fileLength + "\r\n";
+      }
+    }
+    // Like scAuthenticate, each optional line is either empty or ends in its own CRLF.
+    String lastModifiedHeader = "";
+    if (lastModified > 0) lastModifiedHeader = "Last-Modified: " + getGMTDate(lastModified) + "\r\n";
     String scStr = getStatusString(status);
     String scHTML = getStatusStringHTML(status);
     String scAuthenticate = "";
@@ -204,18 +251,31 @@
     else
       contentType = "text/html";
     // Unlike the status-only writer, this header also has Allow: GET, HEAD. It ends at the blank
-    // line and adds no body, because the file content follows from the caller.
+    // line and adds no body, because the file content follows from the caller. Content-Range
+    // follows Content-Length only for a partial response, and Last-Modified only when the time is
+    // known; without either the header is the same as for a plain whole file.
     String header = "HTTP/" + HTTPServer.HTTP_VERSION + " " + scStr + "\r\n" +
                     "Allow: GET" + ", HEAD\r\n" +
                     "MIME-Version: " + HTTPServer.MIME_VERSION + "\r\n" +
                     "Server: " + "AppServer 1.11a" + "\r\n" +
                     "Content-Type: " + contentType + "\r\n" +
-                    "Content-Length: " + fileLength + "\r\n" +
+                    "Content-Length: " + contentLength + "\r\n" + contentRange + lastModifiedHeader +
                     "Date: " + getGMTDate() + "\r\n" +
                     "Expires: " + HTTPMessage.EXPIRES + "\r\n" + scAuthenticate +
                     "\r\n";
     try { out.write(header.getBytes()); out.flush(); }
     catch (IOException e) { Log.error("writeResponseHeader: " + e.toString()); }
+    return status;
+  }
+
+  /**
+   * Writes headers only, with no body and no Last-Modified. The caller must send exactly
+   * fileLength bytes afterwards, because that value becomes Content-Length. igs_mime_type is used
+   * only when the name ends in .igs. A scPartialContent status passed here announces the whole
+   * file as the part.
+   */
+  public static void writeResponseHeader(OutputStream out, int status, String fileName, long fileLength, String igs_mime_type) {
+    writeResponseHeader(out, status, fileName, fileLength, 0L, fileLength - 1, 0L, igs_mime_type);
   }
 
   /**
